Dragging out a cylinder that is wide but shallow turns it inside out: the base lands above the top and both ellipses spill out of the dragged box. Such a drag should give a flat, upright disc that stays inside the box. Clearly tall cylinders must look as they do now.

In `lineTo` the half height of both ellipses comes from the width alone: `ry` is `rx / 3`. The top ellipse is centred at `top + ry` and the base at `bottom - ry`, which only makes sense while the box is taller than two `ry`. Below that the centres swap. The user cannot draw a disc or a coin, although that is just a short cylinder.

Take a drag 300 wide and 60 high with its top at 0. Today `rx` is 150 and `ry` is 50, so the top ellipse is centred at 50 and the base at 10; together they cover -40 to 100 in a box that ends at 60. If the sides always keep a third of the height, `ry` is held to about 20. The centres become 20 and 40, the figure is upright, and it fills exactly 0 to 60. A 300 by 300 drag has a limit of about 100, so `ry` stays at 50 and nothing moves.

Capping `ry` at half the height would be the smallest remedy, but at the cap both ellipses coincide and the sides vanish, leaving a plain ellipse. Keeping a share of the height for the sides avoids that, and since it is a plain upper limit the shape changes smoothly as the pointer moves. The price is that drags which are upright today but have very short sides change a little: at 300 by 120, `ry` goes from 50 to about 40. I accept that. Stretching the box to fit the ellipses would also work, but then the figure would no longer follow the pointer.

A perfectly horizontal drag has no height, so `ry` becomes 0 and the figure collapses to a line, which matches its box. The number of points per ellipse does not depend on `ry`, so the size of the outline is unaffected. The present comment says the ellipses are a sixth as tall as wide, but a sixth of the width is the half height, so I correct it to a third. A test should pin the centres and extents for the shallow drag, the unchanged square one, and the same shallow box dragged from bottom to top.

@@ -28,6 +28,13 @@
      * between the near (lower) half.
      */
     private static final int SIDES = 64;
+
+    /**
+     * Least share of the height of the drag that is left to the sides. In a wide, shallow drag
+     * the ellipses are flattened to keep it, so the figure becomes a disc with its top above
+     * its base.
+     */
+    private static final float MIN_SIDE_SHARE = 1f / 3;
 
     private Paint solidPaint, dottedPaint;
     private Path solidPath, dottedPath;
@@ -58,8 +65,13 @@
         float top = Math.min(startTouchY, y);
         float bottom = Math.max(startTouchY, y);
         float rx = (right - left) / 2;
-        // The ellipses are a sixth as tall as wide, as the base of Cone.
+        // The ellipses are a third as tall as wide, as the base of Cone,
+        // unless the drag is too shallow to leave room for the sides.
         float ry = rx / 3;
+        float maxRy = (bottom - top) * (1 - MIN_SIDE_SHARE) / 2;
+        if (ry > maxRy) {
+            ry = maxRy;
+        }
         float cx = left + rx;
         superPath.clear();
         addEllipse(cx, top + ry, rx, ry);
